Deleting blood pressure readings from the history screen only works one record at a time. Each record needs its own coroutine and causes its own repository refresh, so clearing several readings refreshes the list over and over. Also, if a delete fails, the refresh never happens, and the list can stay out of step with what was actually stored.

The deletion should accept a whole set of readings, keep going past a failed one, and refresh exactly once at the end. Any delete failure should still reach the caller. The existing single-record construction must keep working as it does today.

Today the lambda captures one `model` and one `bloodPressure`. Its `invokeSuspend` calls `model.repository.delete(bloodPressure)` and then `model.repository.refresh()`. The comment there states the order plainly: refresh runs only after delete has returned, and is skipped if delete throws. The app builds the lambda on the IO dispatcher with a single record and a null continuation, so a user who removes five readings gets five coroutines, five deletes and five refreshes.

I want one lambda to carry a batch of records. The simplest shape is a second constructor that takes a `List<BloodPressure>` and is stored in a new public `bloodPressures` field. The existing three-argument constructor delegates to it with `Collections.singletonList(bloodPressure)`. The caller's second argument is statically a `BloodPressure`, so overload resolution still picks the single-record constructor, and that call compiles and behaves as before. The public `bloodPressure` field stays, holding the first record of the batch, or null when the batch is empty. Anything that reads it keeps getting the record it was built with.

I copy the list into an unmodifiable `ArrayList`. The caller may keep mutating its own list after launching, and `create` has to hand an identical batch to each new instance. `create` now passes `bloodPressures` to the list constructor instead of the single record. This keeps the "copied into each new instance" promise of the header comment, which I widen to say "one or more" records and "refresh once".

I considered just launching several of the existing lambdas from the caller. That would keep the per-record refresh I want to get rid of, and it would give no single place to decide what happens when one delete out of several fails. I also considered stopping at the first failure, as the current code effectively does. With a batch, that leaves later records untouched for an unrelated reason, and with no refresh the screen shows whatever it showed before.

So the loop tries every record. It catches `RuntimeException` from `delete`, keeps the first one, and attaches later ones with `addSuppressed`. Refresh then runs once, whatever happened. If refresh itself throws while a delete failure is pending, the refresh exception is attached to the delete failure, and the delete failure is what propagates. If no delete failed, the refresh exception propagates as it does today. Errors are not caught, because they should not be swallowed by a data-layer loop. `ResultKt.throwOnFailure(input)` stays first, so a failed Result passed in still stops everything before any repository call.

An empty batch is an edge case. I return `Unit.INSTANCE` without touching the repository, since there is nothing to delete and nothing to refresh for. This path is only reachable through the new list constructor.

One behaviour change reaches existing callers, and it is intentional. With a single record whose delete throws an IllegalStateException, the current code propagates the exception and never calls `refresh`. The new code calls `refresh` and then throws that same IllegalStateException. For a single record whose delete succeeds, the calls are the same as now: one delete, one refresh, result Unit. For a batch [a, b, c] where deleting b throws, the new code deletes a, attempts b, deletes c, refreshes once, and then throws b's exception. I update the comment about refresh ordering to describe this.

Tests should pin down several things. A single record still produces exactly one delete and one refresh. A three-record batch produces three deletes in list order and one refresh. A failing middle delete still leads to the later delete and the refresh, and the first exception is rethrown with later ones suppressed. An empty list makes no repository calls. Mutating the source list after construction does not change what `create` carries over. The imports for `ArrayList`, `Collections` and `List` come from the standard library, so nothing new is pulled in.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that deletes one BloodPressure through the DetailHistoryModel's repository and
- * then asks the repository to refresh. The model and the record are captured at construction and
- * copied into each new instance made by create, which invoke builds before running invokeSuspend.
- * The body has no suspension points, so a single invokeSuspend call does the whole job.
+ * Coroutine body that deletes one or more BloodPressure records through the DetailHistoryModel's
+ * repository and then asks the repository to refresh once. The model and the records are captured
+ * at construction and copied into each new instance made by create, which invoke builds before
+ * running invokeSuspend. The body has no suspension points, so a single invokeSuspend call does the
+ * whole job.
  */
 package app.history.coroutine;
 
@@ -19,24 +20,37 @@
 
 import app.health.BloodPressure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @DebugMetadata(c = "com.torvozo.p41_bloodpressure.ui.feature.bloodpressure.history.viewmodel.DetailHistoryModel$deleteBloodPressure$1", f = "DetailHistoryModel.kt", l = {}, m = "invokeSuspend")
 public final class DeleteBloodPressureSuspend extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     public final DetailHistoryModel model;
+    // The first record, or null when the batch is empty; kept for code that reads a single record.
     public final BloodPressure bloodPressure;
+    // Every record this lambda deletes, in order.
+    public final List<BloodPressure> bloodPressures;
 
     public DeleteBloodPressureSuspend(DetailHistoryModel model, BloodPressure bloodPressure, Continuation<? super DeleteBloodPressureSuspend> continuation) {
+        this(model, Collections.singletonList(bloodPressure), continuation);
+    }
+
+    public DeleteBloodPressureSuspend(DetailHistoryModel model, List<BloodPressure> bloodPressures, Continuation<? super DeleteBloodPressureSuspend> continuation) {
         // 2 is the arity of the Function2 this lambda implements.
         super(2, (Continuation<Object>) (Continuation) continuation);
         this.model = model;
-        this.bloodPressure = bloodPressure;
+        // The list is copied so later changes by the caller do not alter the batch.
+        this.bloodPressures = Collections.unmodifiableList(new ArrayList<BloodPressure>(bloodPressures));
+        this.bloodPressure = this.bloodPressures.isEmpty() ? null : this.bloodPressures.get(0);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The value argument is ignored; only the captured model, the record and the new
+        // The value argument is ignored; only the captured model, the records and the new
         // continuation are used.
-        return (Continuation<Unit>) (Continuation) new DeleteBloodPressureSuspend(model, bloodPressure, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeleteBloodPressureSuspend(model, bloodPressures, (Continuation) continuation);
     }
 
     @Override
@@ -55,11 +69,40 @@
         // A failed Result passed in is rethrown here, before any repository call.
         ResultKt.throwOnFailure(input);
 
-        model.repository.delete(
-                bloodPressure
-        );
-        // refresh runs only after delete has returned, and is skipped if delete throws.
-        model.repository.refresh();
+        // An empty batch leaves the repository untouched.
+        if (bloodPressures.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+
+        // Every record is attempted even if an earlier one fails; the first failure is kept and
+        // later ones are attached to it as suppressed exceptions.
+        RuntimeException failure = null;
+        for (BloodPressure record : bloodPressures) {
+            try {
+                model.repository.delete(
+                        record
+                );
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // refresh runs once after all deletes, including when some of them threw, so the list
+        // reflects what was actually removed. A delete failure is rethrown afterwards.
+        try {
+            model.repository.refresh();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
 
         return Unit.INSTANCE;
     }
